Several checks in the photo job tests can succeed, or fail at random, without having observed what they claim. The check that no photo is taken while the self-timer runs looks before posted work had a chance to open the preview screen. The test of the failed stamped copy starts without waiting for the photo to load. The like test accepts an empty filter strip and, once scrolled back, looks at one row only. Each check should judge work that has really happened, so that a regression in these jobs is caught. No existing check may be lost.

The clearest fault is in the self-timer job. The test sets a 3 second timer, presses the shutter, confirms that the countdown runs, draws one frame and immediately asks whether an activity was started. The comment just below explains how a photo reaches the preview screen: a drawn frame takes it, and idleMain then runs the posted work that opens the screen. So even if the early frame did capture something, the intent would not exist at the moment of the question.

Suppose the camera ignored the timer and captured on that first frame. Under the present lines the work is queued, getNextStartedActivity gives null, and the check passes. The looper is then advanced by 3 seconds, which would probably run the queued work and start the preview, and the rest of the test would find an intent that looks right. The bug the check exists for could go through the whole test unseen.

The remedy is to let posted work run between the frame and the question. I use CameraTestSupport.idleMain() rather than a plain looper idle, because it is the same call that the test relies on later to bring up the preview after the real capture. If it is enough to reveal a wanted photo there, it should be enough to reveal an unwanted one here. With the faulty camera above, the intent now exists when asked for, and assertNull fails with the message about no photo before the timer ends.

I also thought about whether idling here could upset the timer. Even if the helper moved the clock a little, no further frame is drawn before the check, and the photo is taken by a drawn frame, so the check should still hold. For that reason I do not assert again that the countdown is running after the idle; that would depend on how the helper treats time, which still has to be checked. What I can safely add is that the camera is not finishing yet, since the test expects it to be finishing once the photo is taken.

After the real capture it also makes sense to ask for a second started activity and expect none. One press of the shutter with one timer should give one photo, and a duplicate preview intent would otherwise stay in the queue without anyone reading it. This assumes that the camera starts nothing else as it closes, which is probably so because its job ends with the preview.

The failed stamped copy has the opposite problem: it can begin too early. The preview job already polls until the image view has a drawable, because the image loads off the main thread. The stamped copy test opens the same screen and then points bitmapPath at a file under a plain file, with no such wait. If the loader is slow, it may still be about to read that field, or the watermark work may run without a photo. The result then depends on thread timing rather than on how a failed write is handled.

I therefore wait for the photo before bitmapPath changes. The wait has to come before that assignment and not merely before the watermark work, otherwise the loader could still pick up the broken path. Both tests then need the same three steps: find the view, poll for the drawable, take its bitmap. A small helper that returns the shown bitmap keeps them in one place, and the preview job still compares the width with 240. It takes the template screen type, which the stamped copy test already uses for an instance of the example screen.

Holding that bitmap makes a sharper check possible afterwards. The present assertions look at previewBitmap: not null, not recycled, 240 wide. They say nothing about the bitmap the image view was drawing, which could have been recycled while previewBitmap refers to a healthy one. The test now checks that the shown photo is alive too, next to the three assertions that stay.

The test should also prove that its premise held. Asking whether the stamped file exists would be worthless, as a path below a plain file never exists. Asking whether notAFolder is still a plain file says more: if the code had replaced it with a folder, the write could have succeeded and the test would have exercised the wrong case. That one extra line guards the setup.

In the like test the weak spot is the loop over strip.getChildCount(). With 0 rows it runs no iteration and passes, so a strip that empties itself after the 400 px drag would look like one with no hearts. After the drag back only row 1 is examined, so a heart that also appeared on row 0 or row 2 would go unnoticed, although the test's name promises that no other filter is marked. Nor is there any check before the like button is pressed, so a heart visible from the start would be credited to it.

A single helper answers all three points. It takes the row that may have a heart, or -1 for none, and demands more rows than the larger of that number and 0. For 0 rows and -1, the present loop passes, while the new condition 0 > 0 is false and the test fails. For 4 rows and row 1, it expects invisible, visible, invisible, invisible, where the present line would read only the second. I call it before the like, after the drag away and after the drag back, so the three states can be compared directly.

The existing conditions all survive, some in a stricter form: rows shown after the first drag must still be INVISIBLE, and row 1 must still be VISIBLE at the end. The failure message now carries the row number, which matters because the loop covers every row. I also add a sentence to the comment at the top saying that checks wait for the work they judge, since that is the rule any later test here should follow. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * first test drives the self-timer through a drawn frame to the preview screen and on to sharing.
  * The second checks that a failed stamped copy leaves the preview bitmap alive. The third checks
  * that the like heart follows the filter rather than the row it was shown in. Each test builds its
- * own activities, on cameras that setUp installs first.
+ * own activities, on cameras that setUp installs first. A check waits for the posted or
+ * background work it judges, so that it cannot pass just because nothing has happened yet.
  */
 package camera.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,12 @@
         assertEquals(3, camera.countdownSeconds);
         camera.findViewById(R.id.camera_shutter).performClick();
         assertTrue("the self-timer runs", camera.recordCountingDown);
-        // A frame drawn while the timer runs must not capture anything, so no activity may have
-        // started yet.
+        // A frame drawn while the timer runs must not capture anything. A captured photo opens the
+        // preview screen from posted work, so that work has to run before the check can see it.
         renderer.onDrawFrame(null);
-        assertEquals("no photo before the timer ends", null, shadowOf(camera).getNextStartedActivity());
+        CameraTestSupport.idleMain();
+        assertNull("no photo before the timer ends", shadowOf(camera).getNextStartedActivity());
+        assertFalse("the camera stays open before the photo", camera.isFinishing());
 
         // Advancing the main looper by the 3 timer seconds ends the countdown. The next drawn
         // frame takes the photo, and idleMain runs the posted work that opens the preview screen.
@@ -93,13 +97,12 @@
         assertEquals(240, photo.getWidth());
         assertEquals(320, photo.getHeight());
         assertTrue(camera.isFinishing());
+        // One press of the shutter takes one photo, so no second preview may be waiting.
+        assertNull("one photo opens one preview", shadowOf(camera).getNextStartedActivity());
 
         final ExampleStickerPreviewActivity screen =
                 Robolectric.buildActivity(ExampleStickerPreviewActivity.class, preview).setup().get();
-        final ImageView shown = screen.findViewById(R.id.img_preview);
-        // The preview image loads off the main thread, so the test polls until a drawable is set.
-        CameraTestSupport.waitFor(() -> shown.getDrawable() != null);
-        assertEquals(240, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(240, awaitShownPhoto(screen).getWidth());
 
         screen.findViewById(R.id.ly_share).performClick();
         final Intent[] started = new Intent[1];
@@ -126,6 +129,10 @@
         // the stamped photo goes to a folder that is a plain file, so writing it fails
         File notAFolder = new File(dir, "not_a_folder");
         assertTrue(notAFolder.createNewFile());
+        // The photo has to be on screen before bitmapPath changes. Otherwise the loader could still
+        // read the broken path, or the watermark work could run without a photo.
+        Bitmap shownPhoto = awaitShownPhoto(screen);
+        assertEquals(240, shownPhoto.getWidth());
         // The target path lies under a plain file rather than a folder, so the stamped copy cannot
         // be written.
         screen.bitmapPath = new File(notAFolder, "photo.png").getPath();
@@ -140,6 +147,11 @@
         assertNotNull("the photo is still in memory", screen.previewBitmap);
         assertFalse(screen.previewBitmap.isRecycled());
         assertEquals(240, screen.previewBitmap.getWidth());
+        // The bitmap that the image view was given must be alive too, since the view draws it.
+        assertFalse("the photo on screen is not recycled", shownPhoto.isRecycled());
+        // Had the plain file been replaced by a folder, the write could have succeeded and this
+        // test would have covered the wrong case.
+        assertTrue("the stamped copy had no folder to go to", notAFolder.isFile());
     }
 
     @Test
@@ -151,18 +163,40 @@
         WBHorizontalListView strip = camera.filterBar.findViewById(R.id.horizontalListView2);
         // Selects the filter at position 1 before the strip is scrolled away from it.
         strip.performItemClick(strip.getChildAt(1), 1, 0);
+        // Without a heart at the start, one seen later can only come from the like button.
+        assertHearts("nothing is liked yet", strip, -1);
         // A 400 px drag towards the end scrolls filter 1 off screen, so the rows that stay get
         // bound to other filters.
         drag(strip, -400);
         camera.filterBar.findViewById(R.id.camera_like_filter_img).performClick();
         // None of the rows now shown belongs to filter 1, so each heart must be invisible.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals("filter 1 is not shown, so no heart", View.INVISIBLE,
+        assertHearts("filter 1 is not shown, so no heart", strip, -1);
+        // Dragging back brings filter 1 into row 1 again, and its heart is the only visible one.
+        drag(strip, 400);
+        assertHearts("only filter 1 is liked", strip, 1);
+    }
+
+    /**
+     * Checks the heart of every row on the strip: visible in likedRow, invisible in all others.
+     * A likedRow of -1 means that no row may show a heart. A strip with too few rows fails, since
+     * an empty strip would otherwise pass for one without hearts.
+     */
+    private static void assertHearts(String message, WBHorizontalListView strip, int likedRow) {
+        int rows = strip.getChildCount();
+        assertTrue(message + ", but the strip has " + rows + " rows", rows > Math.max(likedRow, 0));
+        for (int i = 0; i < rows; i++) {
+            int expected = i == likedRow ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(message + ", row " + i, expected,
                     strip.getChildAt(i).findViewById(R.id.img_like).getVisibility());
         }
-        // Dragging back brings filter 1 into row 1 again, and its heart is visible.
-        drag(strip, 400);
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.img_like).getVisibility());
+    }
+
+    /** Waits until the preview screen shows its photo and returns the bitmap on screen. */
+    private static Bitmap awaitShownPhoto(TemplateStickerPreviewActivity screen) throws Exception {
+        final ImageView shown = screen.findViewById(R.id.img_preview);
+        // The preview image loads off the main thread, so this polls until a drawable is set.
+        CameraTestSupport.waitFor(() -> shown.getDrawable() != null);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     /** Drags a finger dx px across the strip (negative towards the last filter) and lets it settle. */
